The space picture grid always sizes its covers for exactly two columns. A screen that shows the grid with a different column count gets covers that are too wide or too narrow. Callers should be able to choose the column count, and the current two-column layout should stay the default.

Right now loadCover works out each cover's side as the screen width minus one 4dp gutter, divided by 2. The adapter sets the cover to that square size and requests the image from OssImageUrlBuilder at the same size. The two-column assumption is hard-coded in that one line. The Builder lets callers set empty and error layouts and click listeners, but it has no setting for the grid shape. A three-column grid would therefore draw covers at half the screen width, which overflows the cells, and it would also download images larger than needed.

I want the column count to be a Builder setting, like the other options. It gets stored in a final field by the constructor, in the same way as errorLayoutId and the rest. An unset count stays 0, and 0 or anything below 1 falls back to two columns. This follows the file's existing rule that 0 means "not set", as the layout ids already do, so the current caller keeps its current sizes without changes. I prefer this to a protected hook that subclasses override, because the fragment already configures everything through the Builder.

The size formula becomes (screen − (columns − 1) × 4dp) / columns, so there is one 4dp gutter between each pair of neighbours. For two columns this is exactly the present expression. On a 1080px screen at density 3, two columns still give (1080 − 12) / 2 = 534px, both today and after the change. Three columns give (1080 − 24) / 3 = 352px, where today the result would be 534px. A count of 1 gives the full 1080px. The image URL uses the same value, so the loaded file still matches the view. The comment above the calculation has to describe the general rule, with the two-column example kept as the default case.

The count only sizes the covers. The fragment's layout manager still has to be set to the same span count, and this should probably be checked wherever a non-default count gets used. A test should check that an unset count and a count of 2 give identical sizes, and that 3 gives the 352px value above.

@@ -29,6 +29,7 @@
     private final int emptyLayoutId;
     private final View.OnClickListener errorClickListener;
     private final View.OnClickListener emptyClickListener;
+    private final int spanCount;
 
     /**
      * Copies the builder's settings into final fields; unset layout ids stay 0 and unset listeners
@@ -41,6 +42,7 @@
         errorClickListener = builder.errorClickListener;
         emptyClickListener = builder.emptyClickListener;
         options = builder.options;
+        spanCount = builder.spanCount;
     }
 
     @Override
@@ -56,9 +58,11 @@
     protected void loadCover(WeddingBaseViewHolder baseViewHolder, RecommendSpace item) {
         ImageView cover = baseViewHolder.getView(R.id.iv_cover);
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-        // Half the screen width after a 4dp gutter; for example, a 1080px screen at density 3
-        // gives (1080 - 12) / 2 = 534px per side.
-        int screenWidth = (ToolBox.getScreenWidth(cover.getContext()) - ToolBox.dp2px(4.0F)) / 2;
+        // Screen width split into equal columns with a 4dp gutter between neighbours; an unset
+        // span count means two columns. For example, a 1080px screen at density 3 gives
+        // (1080 - 12) / 2 = 534px per side for two columns and (1080 - 24) / 3 = 352px for three.
+        int columns = spanCount > 0 ? spanCount : 2;
+        int screenWidth = (ToolBox.getScreenWidth(cover.getContext()) - ToolBox.dp2px(4.0F) * (columns - 1)) / columns;
         layoutParams.width = screenWidth;
         layoutParams.height = screenWidth;
         cover.setLayoutParams(layoutParams);
@@ -110,9 +114,19 @@
         private int errorLayoutId;
         private View.OnClickListener emptyClickListener;
         private View.OnClickListener errorClickListener;
+        private int spanCount;
 
         public Builder(PageRecord options) {
             this.options = options;
+        }
+
+        /**
+         * Number of grid columns the covers are sized for; must match the layout manager's span
+         * count. Values below 1 keep the default of two columns.
+         */
+        public Builder setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
         }
 
         public Builder setEmptyLayoutId(int emptyLayoutId) {
